When the intro finishes, it calls startMenu from inside its own render. startMenu installs the new game screen and disposes the intro right away. Control then returns into the intro's render, which keeps running against a screen that has already been released. Two requests in the same frame also build two game screens, and the first is never released. Any tweens the intro left on the shared tween manager keep running after the intro is gone.

The switch to the menu should be safe to request from inside a screen's frame. It should happen once, and it should leave nothing of the old screen running.

Today startMenu does all of its work at the moment it is called. It builds a GameScreenAdapter, passes it to setScreen, and then, if introScreen is still set, disposes the intro and clears the field. The only caller I know of is the intro itself. Inside its frame it checks host.isAssetsLoaded() && transitionDone and calls host.startMenu(). So the intro is disposed in the middle of its own render call. Whatever the intro's render does after that call returns then works on released resources. It might end a batch or draw a final sprite.

Take the frame where loading has finished and the intro transition is done. Under the present lines, the intro's render calls startMenu. setScreen hides the intro, shows the new adapter and resizes it. The intro is then disposed, and control goes back into the intro's render with its state already torn down. Under the new lines, startMenu only records the request and returns. The intro's render finishes normally. The base Game.render returns, and only then does the game carry out the switch and dispose the intro. The intro has finished drawing by then. The adapter renders from the next frame on.

The second weakness follows from the same design. If startMenu is called twice before the screen actually changes, each call constructs its own adapter. The second setScreen hides the first adapter, but nothing disposes it, because introScreen is already null by then. With the request stored as a boolean, any number of calls within one frame collapse into a single switch and a single new adapter.

I also want the switch to release whatever screen it replaces, not only the intro. To do that I capture getScreen() before calling setScreen and dispose that previous screen afterwards. For the normal path this is exactly the intro, so nothing changes there. If a later screen ever asks for the menu again, the adapter it replaces gets disposed instead of leaking. That is the only difference a caller could notice, and it is the intended one. I still clear introScreen so the field does not hold a disposed object. This needs an import of com.badlogic.gdx.Screen.

The tween manager is shared. The intro is built with the same TweenManager that later goes to the adapter, and the intro's leftover tweens probably target the intro's own sprites and widgets. After the switch, the adapter keeps updating that manager, so those tweens would keep writing into objects that belong to a disposed screen. Calling killAll before the new adapter is constructed clears them. Killing marks the existing tweens, and the manager drops them on its next update. Tweens the adapter starts in its constructor or in show come after the kill, so they are not affected. Killing by target would be narrower, but this class does not know which objects the intro animated. Killing everything at the hand-over matches the fact that the outgoing screen owns all running animation at that point.

I considered two alternatives. One is to keep the immediate switch and have the intro dispose itself only after returning. That moves the burden to every screen that ever asks for a switch, and this class is the one that owns screen changes. The other is to post the switch with a runnable to the application loop. That would add a dependency this file does not use, and its timing relative to the screen's frame is less obvious. Overriding render, calling super.render() first and then acting on the flag keeps the ordering explicit and in one place.

There are some edge cases. While the app is paused, render is not called, so a pending request waits until the first frame after resume. That is fine because nothing has been built yet. If dispose arrives between the request and the next render, no adapter has been constructed, and the current screen is still the one that dispose already handles. The flag is cleared before the switch runs. If the new adapter's construction or show calls startMenu again, that schedules another switch for the following frame rather than nesting. The existing comment about setScreen hiding the old screen before disposal still holds, so I move it into the switch routine. The class comment and the startMenu comment need rewording, since startMenu no longer swaps anything by itself.

A test should pin down four things. First, calling startMenu from within the current screen's render must not dispose that screen before its render returns. Second, after the next Game.render the adapter is the current screen and the intro has received hide and dispose exactly once. Third, two calls in one frame must yield one adapter. Fourth, a tween started on the shared manager before the switch must no longer advance after it, while a tween the adapter starts in show keeps running.

@@ -1,9 +1,10 @@
 /*
  * Sets up the libGDX game: the constructor registers tween accessors for the animated sprite and
  * widget classes and builds one TweenManager, create starts loading GameAssets and shows the intro
- * screen, and startMenu swaps in the main GameScreenAdapter, handing it the assets, platform
- * services, data store and the same tween manager. dispose releases the active screen and the
- * assets.
+ * screen, and startMenu asks for the main GameScreenAdapter, handing it the assets, platform
+ * services, data store and the same tween manager. The swap is carried out by render once the
+ * current screen has finished its frame, so a screen may request it from its own render.
+ * dispose releases the active screen and the assets.
  */
 package com.ralrator;
 
@@ -15,6 +16,7 @@
 import com.a.a.d.TextButtonAccessor;
 import com.a.a.d.TextLabelAccessor;
 import com.ui.toolkit.widgets.controls.ModeButton;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.ralrator.assets.GameAssets;
 
@@ -24,6 +26,10 @@
     private GameAssets assetLoader;
     public PlatformServices platform;
     private aurelienribon.tweenengine.TweenManager tweenManager;
+    /**
+     * Set by startMenu and consumed by render after the current screen's frame is complete.
+     */
+    private boolean menuRequested;
 
     /**
      * The registrations all run before tweenManager is constructed.
@@ -52,6 +58,16 @@
         setScreen(this.introScreen);
     }
     @Override
+    public void render() {
+        super.render();
+        // The switch waits until the active screen's render has returned, so a screen that asks
+        // for the menu from inside render is never disposed while it is still drawing.
+        if (menuRequested) {
+            menuRequested = false;
+            showMenu();
+        }
+    }
+    @Override
     public void dispose() {
         // Game.dispose only hides the current screen, so the screen is disposed explicitly here.
         super.dispose();
@@ -66,16 +82,28 @@
     }
 
     /**
-     * The new adapter is installed before the intro screen is released; introScreen is nulled so
-     * later calls skip the release.
+     * Requests the switch to a new GameScreenAdapter. Nothing changes immediately: the switch
+     * runs at the end of the current frame in render, and repeated requests within one frame
+     * produce a single adapter.
      */
     public void startMenu() {
-        // setScreen hides the intro screen and shows the new one before the intro is disposed
-        // below.
+        menuRequested = true;
+    }
+
+    /**
+     * Replaces the current screen with a new GameScreenAdapter and releases the screen it
+     * replaces. Tweens still on the shared tween manager belong to the outgoing screen and are
+     * killed first; tweens the new adapter starts while it is built or shown are not affected.
+     */
+    private void showMenu() {
+        tweenManager.killAll();
+        Screen previous = getScreen();
+        // setScreen hides the previous screen and shows the new one before the previous one is
+        // disposed below.
         setScreen(new GameScreenAdapter(assetLoader, platform, dataStore, tweenManager));
-        if (introScreen != null) {
-            introScreen.dispose();
-            introScreen = null;
+        if (previous != null) {
+            previous.dispose();
         }
+        introScreen = null;
     }
 }
